The ringing screen for a video call never gives up. An unanswered outgoing or incoming call stays on this screen, with the camera on, until someone acts. Pressing back closes the screen without telling the core, which leaves the call ringing with no way to answer or end it. Quick repeated taps can also send accept or reject more than once. The screen should end a call left unanswered for a minute, and back should work like decline. Only one of accept, decline, back or timeout should ever be sent. Turning the device must not restart the minute.

Today the activity ends a call in only two ways. In onClick, the accept button sends "from_call" "accept" and calls openCallFrame, and any other click sends "reject" and calls finish. The other way is the state receiver calling openCallFrame when the call comes up. Nothing in the class measures time, so an unanswered call keeps this screen and its camera preview alive until the peer or the core ends it. The activity also does not override the back key, so Activity's default applies: back just finishes the screen. onDestroy then unregisters the state receiver and no "reject" goes out. The core probably keeps ringing, and the user no longer has a screen to act on.

There is a third weakness. onClick has no memory. Two fast taps on decline send "reject" twice. Two fast taps on accept send "accept" twice and start VideoCallFrameActivity twice. The same gap shows when the receiver calls openCallFrame on a screen the user has just declined: the frame opens for a call that was already rejected.

I want one place that ends a call which has not come up, and one flag that records that the screen has already acted. I will add an endCall method that checks a callEnded field, sets it, cancels the pending timeout, sends "from_call" "reject" and finishes. Decline, back and the timeout all go through it. openCallFrame gets the same guard. If callEnded is already set it returns without touching the camera or starting the frame. Otherwise it sets the flag and cancels the timeout before it does its current work. The accept branch in onClick returns early when callEnded is set, so a second tap sends nothing. The first accept still sends "accept" before openCallFrame sets the flag, so that order stays as it is now.

For the timeout itself I am using an android.os.Handler on the main thread and a Runnable that calls endCall. The handler is an instance field, created with the field initialisers, which run on the main thread because the framework builds activities there. Everything the runnable touches, including callEnded, finish and the broadcast, is therefore used only from the main thread, just like onClick and the receiver. Other options would be a Timer or a delayed message from the core. A Timer would need its own thread and a hop back to the main thread. The core may have timeouts of its own, but nothing here shows that, and this screen is the part that holds the camera. The duration is a constant, RING_TIMEOUT_MS = 60000. I am not reading it from an intent extra, because the core would have to start sending one, and a fixed minute is enough for now.

Rotation needs care. The activity does not declare that it handles configuration changes, so turning the device destroys it and calls onCreate again. If onCreate simply posted the runnable with a delay, every rotation would restart the minute. So I store an absolute deadline on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. onSaveInstanceState puts it in the bundle under "ring_deadline". onCreate reads it back when savedInstanceState is not null, computes a fresh deadline only when it is still zero, and posts with postAtTime. If the deadline passed while the screen was being rebuilt, postAtTime runs the runnable at once, which is the right result.

Here is an example. A call starts at uptime 100000, so the deadline is 160000. Twenty seconds in, the user turns the device. Today nothing times out at all. With the change, the new instance restores 160000 and ends the call 40 seconds later, so the call has rung 60 seconds in total, not 80. If the process is killed and restored, the saved uptime still applies, because uptime does not reset without a reboot.

onDestroy has to remove the pending runnable, or a destroyed instance would fire the timeout. That would send "reject" and call finish on a dead activity. During a rotation this matters even more, because the old instance's runnable would reject a call the new instance is still showing. I remove the callbacks in onDestroy before calling super. Both endCall and openCallFrame also remove them, so nothing fires between finish and onDestroy.

The back key gets an onBackPressed override that calls endCall. For an outgoing call this matches the decline button, which already sends "reject" whichever direction the call has. For an incoming call it is also reasonable, because closing the only screen with an accept button amounts to declining. Without the override the call would keep ringing with no way to answer it.

The receiver's call into openCallFrame changes in one case only. After the screen has accepted, declined, timed out or been backed out of, a late "call up" state no longer opens the frame and no longer releases the camera. The camera is probably released anyway once the surface is destroyed as the screen goes away, because the surface callback calls handleSurfaceDestroyed. In every other case openCallFrame behaves exactly as it does today. The surface callback sends "reject" itself when the camera cannot be opened, and it does not go through the flag. Sending that through endCall would be tidier, but it belongs to another class, so I am leaving it as it is.

There is a second example. The user double-taps decline. Today onClick runs twice and two "reject" intents go out on "com.elvalio.itelmobiledialer.dialerguiintent". With the change, the first tap sets callEnded and sends one "reject". The second tap reaches endCall, sees the flag and returns, so finish is not called a second time either.

The comment at the top of the file says decline "only closes this screen". That stays true, but the comment should also cover the back key, the one-minute timeout and the once-only rule, so I am rewriting that sentence. The comment in onClick, which says every click that is not accept is decline and sends reject, is still accurate: the reject now goes out through endCall.

Two new imports are needed: android.os.Handler and android.os.SystemClock, both from the platform the class already builds on. No names used by other classes change. cameraId, openCamera, sendCallMessage, handleSurfaceDestroyed and openCallFrame keep their signatures, and CallScreenCloser's instanceof check is untouched.

A test should pin down several things. With the main looper advanced by 60 seconds, exactly one "reject" is sent and the activity is finishing. Recreating the activity 20 seconds in leaves 40 seconds, not 60. Back sends "reject" once. Two accept clicks send a single "accept" and start one frame. openCallFrame after a decline starts no activity. Destroying the activity before the deadline sends nothing.

@@ -4,7 +4,9 @@
  * onDestroy removes. The camera and previewStarted fields are shared with the surface callback and
  * the state receiver, which are both given this activity. Button taps reach the core as
  * "from_call" broadcasts: accept also releases the camera and opens VideoCallFrameActivity, while
- * decline only closes this screen.
+ * decline, the back key and a call left ringing unanswered for a minute send reject and only close
+ * this screen. Whichever of these comes first is the only one sent; the ringing deadline survives a
+ * recreation of the screen.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,6 +40,19 @@
     boolean previewStarted;
     SurfaceHolder surfaceHolder;
     private VideoCallStateReceiver stateReceiver;
+    /** How long the call may ring unanswered before this screen ends it. */
+    static final long RING_TIMEOUT_MS = 60000;
+    private final Handler ringTimeoutHandler = new Handler();
+    /** Uptime at which an unanswered call is ended; kept across a recreation of the screen. */
+    private long ringDeadline;
+    /** Set once the call was accepted, declined or timed out, so only one action is sent. */
+    private boolean callEnded;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,35 @@
         // screen's whole life, not only while it is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver,
                 new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
+        // The deadline is kept in the saved state, so turning the device does not restart the
+        // ringing time; a deadline already passed ends the call at once.
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong("ring_deadline", 0);
+        }
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        }
+        ringTimeoutHandler.postAtTime(ringTimeout, ringDeadline);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        // A destroyed screen, also one being recreated, must not end the call later.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ring_deadline", ringDeadline);
+    }
+
+    /** Leaving the ringing screen ends the call as decline does, instead of leaving it ringing. */
+    @Override
+    public void onBackPressed() {
+        endCall();
     }
 
     static boolean isCameraAvailable(int id) {
@@ -104,8 +144,25 @@
         activity.previewStarted = false;
     }
 
+    /** Ends the call that has not come up: tells the core to reject it and closes this screen. */
+    final void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        sendCallMessage("from_call", "reject");
+        finish();
+    }
+
     /** The call is up: the frame takes the camera over. */
     final void openCallFrame() {
+        // A call already declined, timed out or accepted opens no frame.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         // Released before the frame starts, since a Camera still held here would make a later open
         // of the same camera fail.
         handleSurfaceDestroyed(this);
@@ -118,11 +175,13 @@
         // Only the accept and decline buttons have this listener, so every other click is decline
         // and sends reject.
         if (v.getId() == R.id.accept_button) {
+            if (callEnded) {
+                return;
+            }
             sendCallMessage("from_call", "accept");
             openCallFrame();
         } else {
-            sendCallMessage("from_call", "reject");
-            finish();
+            endCall();
         }
     }
 }
